The start banner prints the path of the log directory but says nothing about its condition. Someone reading a log that breaks off early cannot tell whether the directory was missing, read-only or on a nearly full volume when the app started. The banner should also state whether the log directory is usable and roughly how much space is left, with its existing lines unchanged.

The banner is a single string that goes through trimMargin and then tree.info. It reports the app version, version code, phone model and system version, and ends with "Log Dir: " followed by whatever XlogTree.getLogDirPath() returns. That last line is only a path. It reads the same whether the directory is healthy, absent, not writable or on a volume with no room. Those conditions decide whether anything after the banner reaches disk, so the banner is the natural place to record them.

I want one more line directly after the path, built by a small private helper that takes the path and returns a short phrase. Putting the checks inside the concatenation would make an already long expression unreadable, because there are several outcomes to tell apart. A separate log call would let the status drift away from the path it describes once other threads are logging. The helper needs only java.io.File, which already answers every question here. I ask for usable space rather than free space, since free space can include blocks the app is not allowed to take.

Take the path /data/logs on a healthy volume with 3221225472 usable bytes. Today the banner ends with "Log Dir: /data/logs". With the new line it goes on to say "Log Dir Status: writable, 3072 MB free". If the same directory does not exist, today's ending is identical, while the new one says "Log Dir Status: missing". With 700000 usable bytes, the integer division gives "writable, 0 MB free". I am happy with that rounding, because a volume with under a megabyte left is full for logging purposes.

A few edges need care. String concatenation tolerates a null path today, but new File(null) would throw, and a diagnostic line must not be what breaks startup, so a null path becomes "not set". An existing plain file at that path gets its own wording, because calling it missing would send the reader the wrong way. The phrases contain no line breaks or margin markers, so trimMargin treats the new line like its neighbours. The status is a snapshot taken when the banner is written, and space can still run out later. If the directory is unusable, the banner itself may never reach a file, so in that case the line helps only where log output also goes elsewhere, such as the console.

A test should pin the helper's outcome for a null path, a path that does not exist, a regular file and a writable temporary directory. For the last one it should check the "writable, " prefix and the " MB free" suffix rather than an exact figure, which depends on the machine. It should also confirm that the earlier banner lines keep their text and order, with the status line last. Anything that parses the banner by its final line would notice the addition; I think that is unlikely, but it is worth checking.

@@ -42,6 +42,27 @@
     @Override
     public boolean callCreateOnMainThread() {
         return true;
+    }
+
+    // Describes the condition of the log directory for the start banner, for example
+    // "writable, 2048 MB free". It only looks at the directory and never creates or changes it.
+    @NotNull
+    private static String describeLogDir(@Nullable String logDirPath) {
+        if (logDirPath == null) {
+            return "not set";
+        }
+        File dir = new File(logDirPath);
+        if (!dir.exists()) {
+            return "missing";
+        }
+        if (!dir.isDirectory()) {
+            return "not a directory";
+        }
+        // Usable space is what this app can claim, which may be less than the free space of the
+        // volume. It is rounded down, so anything under one megabyte reads as 0 MB.
+        long usableMegabytes = dir.getUsableSpace() / (1024 * 1024);
+        String access = dir.canWrite() ? "writable" : "not writable";
+        return access + ", " + usableMegabytes + " MB free";
     }
 
     @Override
@@ -110,8 +131,9 @@
         Logger4.Tree tree = Logger4.tag(TagFactory.createSecondTagged("XlogTree").getTag());
         Intrinsics.checkNotNullExpressionValue(tree, "tag(commonTag.tag)");
         // trimMargin strips each line's leading whitespace up to and including the "|" marker, so
-        // the banner lines start flush.
-        tree.info(StringsKt.trimMargin("\n                    |=============================== Acme Learning Log Start =======================================\n                    | App Version: " + DeviceUtils.getVersionName() + "\n                    | VersionCode: " + DeviceUtils.getVersionCode() + "\n                    | Phone: " + Build.BRAND + ' ' + Build.MODEL + "\n                    | System Version: Android " + Build.VERSION.RELEASE + "\n                    | Log Dir: " + XlogTree.getLogDirPath(), "|"));
+        // the banner lines start flush. The status line is a snapshot of the log directory taken
+        // now, so a log that breaks off early can be checked against a missing or full directory.
+        tree.info(StringsKt.trimMargin("\n                    |=============================== Acme Learning Log Start =======================================\n                    | App Version: " + DeviceUtils.getVersionName() + "\n                    | VersionCode: " + DeviceUtils.getVersionCode() + "\n                    | Phone: " + Build.BRAND + ' ' + Build.MODEL + "\n                    | System Version: Android " + Build.VERSION.RELEASE + "\n                    | Log Dir: " + XlogTree.getLogDirPath() + "\n                    | Log Dir Status: " + describeLogDir(XlogTree.getLogDirPath()), "|"));
         return null;
     }
 }
